A ParameterOps instance takes the stored user values once, while it is being constructed. If the user signs in or out, the push token arrives, or the open counters move on after that, every body it builds still carries the old values. The only remedy is to throw the instance away and construct another.

Please let a caller bring an existing instance up to date with what is stored now, on request. Instances that never ask for this must keep sending exactly what they send today, and the request keys must not change. Correct any comments this makes untrue.

The init block does two different jobs. It copies Build.MODEL and Build.VERSION.RELEASE, which cannot change while the process runs, and it copies a set of preferences out of SharedOps, which can change at any time. Both end up as properties, and the builders read those properties, except that SignInPara reads ReferData from storage and OfferShareApiPara reads Build.MODEL directly. The header comment states the consequence plainly: a preference stored after construction is only seen by a new instance.

That is awkward because the preferences in question are the ones that move. userId, userToken and isLogin change at sign-in and sign-out, FCMregId is probably written whenever the push service hands over a registration, and totalOpen and todayOpen are counters. Callers keep the instance in a val named apiParameters and ask it for bodies. How long each of those lives still has to be checked, but nothing in the class helps a holder whose instance outlasts one of these changes.

Take an instance built while logged out, with userId and userToken both stored as empty strings and isLogin false. userId is "", userToken is "", and loginUserToken is whatever CCToken() returned. Now the app stores userId "42", userToken "abc" and isLogin true. Under the present lines WithdrawPointsPara on that instance still puts the CCToken() result under WO9EAT4, because loginUserToken was settled in init. With the new method called after the store, loginUserToken is "abc" and WO9EAT4 carries "abc". Without that call the result is the same as today.

The counters behave the same way. If todayOpen is 3 at construction and 4 is stored later, the property stays 3 for the life of the instance. After a reload it is 4, and still an Int, so nothing about its type in a body changes.

The natural seam is inside init itself. I leave the two Build reads there and move the preference reads into a public method, ReloadStoredValues, which init calls last. Construction and reloading then share one list of keys and defaults, so a preference added later cannot be picked up by one and forgotten by the other. The property initialisers all stand above init, so they have run before the method assigns anything, and the class is final, so calling a member from init carries no overriding risk.

The obvious alternative is to have every builder read storage at call time, as SignInPara already does for ReferData. I decide against it for two reasons. The builders would all need an activity, which breaks their signatures, and today's behaviour would shift silently for instances that rely on a fixed snapshot. Keeping the activity as a property would avoid the signature change but would make the instance hold on to a screen, and the class comment makes a point of not doing that. So the new method takes an activity as an argument, just as SignInPara does.

I also consider a narrower method that refreshes only the sign-in values. It would leave callers choosing between partial reloads and guessing which one covers the device token or the counters. Reading a handful of preferences is cheap, and a single method gives a simple rule: after it returns, every stored property matches storage.

Two details change inside the moved reads. At present each one constructs its own SharedOps on the same activity; now that the block can run repeatedly, I open one and use it for all of them. Likewise userToken is looked up twice, once for loginUserToken in the logged-in branch and once for itself. I read it once into a local and assign both from it, which makes the comment on those properties, that both hold the stored userToken when isLogin is true, hold by construction. Keys and defaults stay as they are, including the reversed argument order of getInt.

A logged-out reload calls CCToken() again. Whether that returns the same string each time is for UtilityOps to say and still has to be checked, but a freshly constructed instance makes the same call, so a reload is no different from the remedy available today. The other thing to be aware of is that the properties are public vars: a caller that assigned one by hand loses that value on reload. That is the right reading of the request, but it deserves a sentence in the method's comment.

Bodies already built are unaffected, since a JSONObject holds the values that were put into it. The method does no locking, so a reload racing a builder on another thread could give a body with some old and some new values. I expect these calls to come from the main thread, and the comment describes the method as something to run before building the next body.

Several comments stop being true and need mending. The header says only a new instance sees later preferences, and its remark that every method catches exceptions should now speak of builders. The class comment says activity is used only inside init. SignInPara contrasts ReferData with values read in init, and WithdrawPointsPara says its token follows isLogin as built in init. The comment on the two tokens gains a line saying when they were last read. SignInPara keeps reading ReferData itself, so that body still sees a value stored at call time without any reload.

A test should pin down both directions. Build an instance logged out, store "42", "abc" and isLogin true, and check that WO9EAT4 is unchanged before the reload and "abc" after it. Then set isLogin false while leaving userToken stored, reload, and check that userToken is still "abc" while loginUserToken is no longer taken from it. A last check compares a reloaded instance with a newly constructed one over the same preferences: userId, token, adsId, appVersion, both counters, userToken and utmSource should agree.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON request bodies for the app's API calls from device details and stored user
- * values. The constructor reads the Build fields and several SharedOps preferences once into the
- * properties. Each method then copies a chosen subset of those properties, plus its own arguments,
- * into a fresh JSONObject under fixed key strings. The methods share no state besides the
- * properties, so one instance can build any number of bodies, but a preference stored after
- * construction is only seen by a new instance. Every method catches exceptions from put and still
- * returns the object with whatever keys were put before the failure.
+ * values. The constructor reads the Build fields once and several SharedOps preferences through
+ * ReloadStoredValues into the properties. Each builder then copies a chosen subset of those
+ * properties, plus its own arguments, into a fresh JSONObject under fixed key strings. The builders
+ * share no state besides the properties, so one instance can build any number of bodies. A
+ * preference stored after construction is seen once ReloadStoredValues is called again, or by a new
+ * instance. Every builder catches exceptions from put and still returns the object with whatever
+ * keys were put before the failure.
  */
 package com.zenvetra.cashcobra.ApiUtils
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * activity is used only inside init to open SharedOps and is not kept as a property. For that
- * reason SignInPara takes its own activity argument.
+ * activity is used only during construction to open SharedOps and is not kept as a property. For
+ * that reason ReloadStoredValues and SignInPara take their own activity argument.
  */
 class ParameterOps(activity: Activity) {
     /**
@@ -46,7 +47,8 @@
      * When isLogin is true, loginUserToken and userToken both hold the stored userToken. When it
      * is false, only loginUserToken changes, to the CCToken() result, while userToken still holds
      * whatever is stored. Each builder picks one of the two, so for a logged-out user the two
-     * groups of bodies carry different token values.
+     * groups of bodies carry different token values. Both are set by ReloadStoredValues, so they
+     * reflect isLogin and userToken as of the last reload, not as of the moment a body is built.
      */
     var loginUserToken: String? = null
     var userToken: String? = null
@@ -55,23 +57,39 @@
     init {
         model = Build.MODEL
         release = Build.VERSION.RELEASE
-        // Each read opens its own SharedOps on the same activity. Only loginUserToken depends on
-        // another stored value (isLogin), and the other reads are independent of each other.
-        userId = SharedOps(activity).getString("userId", "")
-        token = SharedOps(activity).getString("FCMregId", "")
-        adsId = SharedOps(activity).getString("AdID", "")
-        appVersion = SharedOps(activity).getString("AppVersion", "")
+        ReloadStoredValues(activity)
+    }
+
+    /**
+     * Reads every stored property again, so bodies built afterwards carry the current preferences.
+     * Call it on an instance that is kept across a sign-in, a sign-out or any other change to the
+     * stored values, before building the next body. Bodies already built are not touched. A value
+     * assigned to one of these properties by hand is overwritten. model and release come from Build
+     * and are left alone.
+     */
+    fun ReloadStoredValues(activity: Activity) {
+        // One SharedOps serves all the reads. Only loginUserToken depends on another stored value
+        // (isLogin), and the other reads are independent of each other.
+        val shared = SharedOps(activity)
+        userId = shared.getString("userId", "")
+        token = shared.getString("FCMregId", "")
+        adsId = shared.getString("AdID", "")
+        appVersion = shared.getString("AppVersion", "")
         // getInt takes the 0 argument first and the key second, the reverse of getString's
         // argument order.
-        totalOpen = SharedOps(activity).getInt(0, "totalOpen")
-        todayOpen = SharedOps(activity).getInt(0, "todayOpen")
+        totalOpen = shared.getInt(0, "totalOpen")
+        todayOpen = shared.getInt(0, "todayOpen")
+        // Read once, so both token properties hold the same value for a logged-in user.
+        val storedUserToken = shared.getString("userToken", "")
+        userToken = storedUserToken
         // Logged-in users send their stored token, others the generated one
-        loginUserToken = if (SharedOps(activity).getBoolean("isLogin", false)
-        ) SharedOps(activity).getString("userToken", "") else UtilityOps.AsyncDetail.CCToken()
-
-        userToken = SharedOps(activity).getString("userToken", "")
+        loginUserToken = if (shared.getBoolean("isLogin", false)) {
+            storedUserToken
+        } else {
+            UtilityOps.AsyncDetail.CCToken()
+        }
         // utmSource is put only by SignInPara.
-        utmSource = SharedOps(activity).getString("UTM_Source", "")
+        utmSource = shared.getString("UTM_Source", "")
     }
 
     /**
@@ -118,9 +136,9 @@
             jsonObject.put("BX7BXH5", adsId)
             jsonObject.put("XD5QVH9", token)
             jsonObject.put("PY7PLR8", adsId)
-            // ReferData is read from storage here rather than in init, so this body sees the value
-            // stored at call time even if it was saved after the instance was built. Both branches
-            // write PY7PVR8, and the else branch writes an empty string.
+            // ReferData is read from storage here rather than in ReloadStoredValues, so this body
+            // sees the value stored at call time even if it was saved after the last reload. Both
+            // branches write PY7PVR8, and the else branch writes an empty string.
             if (SharedOps(activity).getString("ReferData", "")!!.length > 0) {
                 jsonObject.put("PY7PVR8", SharedOps(activity).getString("ReferData", ""))
             } else {
@@ -460,7 +478,8 @@
             param.put("PH3LKO4", todayOpen)
             param.put("MN3JXB8", totalOpen)
             param.put("DM2BOA7", optionId)
-            // The token is loginUserToken, so it follows isLogin as built in init.
+            // The token is loginUserToken, so it follows isLogin as of the last
+            // ReloadStoredValues.
             param.put("WO9EAT4", loginUserToken)
             param.put("NG6ICTV", release)
             param.put("RANDOM", RANDOM)
